The angle test only tries one arm layout: arms leaning right, 85 pixels across over 170 down, which give 63 degrees. Two edge cases go unchecked. Arms can lean left, where the obtuse angle moves to each vertex's upper left. Arms can also stand straight up, where the slope has no finite value. Mode checking has the same gap: only 3, just past the top, is tried. Negative and extreme modes are never tried. I want these cases pinned down, using the same parallel-line rules, so a regression in any of them shows up.

Today `parallelRaysMakeEqualAngles` builds one diagram through `diagram(int mode)`. That diagram always has left base 100 and right base 185, so both arms lean right by 85 pixels over 170 down. The test reads vertex "a" through `getAngle2`. It then walks both arms, "abcdefgh" and "ijklmnop", and checks five things. The upper left angle is 63. It adds to 180 with its neighbour. It equals its vertical angle. The other two angles match each other. The four angles at one ray equal the four at the other. The only invalid input it tries is `setMode(3)`, which must leave the mode at 2.

Every angle the test reaches comes from that one slope. The angle at a crossing depends on which way the arm leans and how steep it is. The riskiest inputs are the ones where a naive slope calculation goes wrong. One is an arm leaning left, where the horizontal run is negative. The other is a vertical arm, where the run is zero. A leftward arm tests whether the sign of the run is handled, or whether the code quietly folds every lean back to the acute case. A vertical arm tests whether a run of zero gives a right angle or an error.

I want to keep the parallel-line rules as they are and apply them to more layouts. So the first step is to make the right base a parameter of the diagram builder. I give `diagram` a two-argument form taking the mode and the right base X. The existing one-argument form delegates to it with 185. That way the current test and its comment about crossing on whole pixels stay exactly as they read. Both new layouts keep the arms on whole pixels: a run of minus 85 or of zero over 170 down.

The second step is to pull the arm loop out into `assertParallelAngles(diagram, upperLeft)`. Copying the loop twice more would triple a dozen lines of checks and invite them to drift apart. The original loop read the upper left angle, asserted it was 63, and then used that value. The helper asserts that the upper left angle equals the value passed in, then uses that same value. Every check that ran before still runs, and none is weakened. The existing test calls it with 63.

For arms leaning left I pass 15 as the right base, so the run is 85 back instead of 85 forward. The rays are horizontal and the arm now rises to the right. The angle between the leftward ray and the upward arm is the obtuse one. It is 180 minus atan(170/85), about 116.57 degrees. The existing test already requires that vertex "b" on a rightward arm shows 180 − 63. So whatever rounding the diagram uses, the obtuse angle it shows is 117. I write the expected value as 180 − 63 in the code rather than as a bare 117, so the link to the mirrored case is plain.

For a vertical arm I pass 100, equal to the left base, so the run is zero. The slope 170 over 0 has no finite value. The angle an arm makes with a horizontal ray should still be a clean 90 at every one of the eight vertices per arm. With upper left at 90, the supplementary check forces the neighbour to 90 as well. The vertical-angle and corresponding-angle checks then force all sixteen vertices to 90. I also read `getAngle2` for label "a" in both new tests. That covers the second label's path, just as the first test does.

Two example inputs show the spread. Right base 185 gives a run of 85, and the upper left angle at "a" stays 63 as today. Right base 15 gives a run of −85, and the upper left angle should be 117, with "b" at 63. Right base 100 gives a run of 0, and every angle should be 90. Before this change, only the first of these is checked at all.

For modes, the existing line only shows that 3, one past the top, is ignored. An off-by-one or a missing lower bound in the range check would go unnoticed. I add a test that sets −1, 4, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in turn on a mode-2 diagram. After each, the mode must still read 2, and the failure message names the mode tried. It then confirms that vertex "a" still shows 63 through `getAngle2`. That shows an ignored mode also leaves the angles untouched, not just the mode value.

I do not assert what happens when modes 0 or 1 are set, or when a diagram is built with a bad mode from the start. The lines here do not fix which values in range are legal or what the default mode is. The painting test stays untouched, because these edge cases concern angle values and not rendering. The new tests sit between the existing angle test and the painting test, so the angle tests stay grouped together.

Nothing outside the test file changes. The one-argument builder still produces the same diagram. The loop it replaces runs the same assertions through the helper. The mode-3 check stays where it was. What the new tests pin down is this: leftward arms mirror the angles, vertical arms give right angles everywhere, and out-of-range modes of either sign are ignored.

@@ -17,10 +17,15 @@
 
   // arms 85 pixels across over 170 down, so they cross the rays on whole pixels
   private static AngleDiagram diagram(int mode) {
+    return diagram(mode, 185);
+  }
+
+  // arms from x = 100 to rightBaseX over 170 down; rightBaseX below 100 leans them left
+  private static AngleDiagram diagram(int mode, int rightBaseX) {
     AngleDiagram diagram = new AngleDiagram();
     diagram.setSize(400, 300);
     diagram.setLeftBaseX(100);
-    diagram.setRightBaseX(185);
+    diagram.setRightBaseX(rightBaseX);
     diagram.setMode(mode);
     return diagram;
   }
@@ -28,6 +33,24 @@
   private static int angle(AngleDiagram diagram, char vertex) {
     diagram.setLabel1(String.valueOf(vertex));
     return diagram.getAngle1();
+  }
+
+  // Checks both arms against the rules for parallel lines, expecting upperLeft at each vertex's
+  // upper left.
+  private static void assertParallelAngles(AngleDiagram diagram, int upperLeft) {
+    // arm A, then arm B: each vertex's four angles, upper left, upper right, lower left, lower right
+    for (String arm : new String[] {"abcdefgh", "ijklmnop"}) {
+      assertEquals(upperLeft, angle(diagram, arm.charAt(0)));
+      // The two angles beside each other on one side of the arm add to a straight line.
+      assertEquals(180, upperLeft + angle(diagram, arm.charAt(1)));
+      // vertical angles
+      assertEquals(upperLeft, angle(diagram, arm.charAt(3)));
+      assertEquals(angle(diagram, arm.charAt(1)), angle(diagram, arm.charAt(2)));
+      // corresponding angles at the other ray
+      for (int i = 0; i < 4; i++) {
+        assertEquals(angle(diagram, arm.charAt(i)), angle(diagram, arm.charAt(i + 4)));
+      }
+    }
   }
 
   @Test
@@ -41,20 +64,40 @@
     // An arm 85 across over 170 down meets a horizontal ray at atan(170 / 85), about 63.4 degrees,
     // which shows as 63.
     assertEquals(63, diagram.getAngle2());
-    // arm A, then arm B: each vertex's four angles, upper left, upper right, lower left, lower right
-    for (String arm : new String[] {"abcdefgh", "ijklmnop"}) {
-      int upperLeft = angle(diagram, arm.charAt(0));
-      assertEquals(63, upperLeft);
-      // The two angles beside each other on one side of the arm add to a straight line.
-      assertEquals(180, upperLeft + angle(diagram, arm.charAt(1)));
-      // vertical angles
-      assertEquals(upperLeft, angle(diagram, arm.charAt(3)));
-      assertEquals(angle(diagram, arm.charAt(1)), angle(diagram, arm.charAt(2)));
-      // corresponding angles at the other ray
-      for (int i = 0; i < 4; i++) {
-        assertEquals(angle(diagram, arm.charAt(i)), angle(diagram, arm.charAt(i + 4)));
-      }
+    assertParallelAngles(diagram, 63);
+  }
+
+  @Test
+  public void outOfRangeModesAreIgnored() {
+    AngleDiagram diagram = diagram(2);
+    // below the range, just above it, and far beyond it either way
+    for (int mode : new int[] {-1, 4, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+      diagram.setMode(mode);
+      assertEquals(2, diagram.getMode(), "mode " + mode);
     }
+    // an ignored mode leaves the angles as they were
+    diagram.setLabel2("a");
+    assertEquals(63, diagram.getAngle2());
+  }
+
+  @Test
+  public void armsLeaningLeftMirrorTheAngles() {
+    // Arms 85 pixels back across over 170 down lean the other way, so each vertex's upper left
+    // angle is the obtuse one, 180 less the 63 of arms leaning right.
+    AngleDiagram diagram = diagram(2, 15);
+    diagram.setLabel2("a");
+    assertEquals(180 - 63, diagram.getAngle2());
+    assertParallelAngles(diagram, 180 - 63);
+  }
+
+  @Test
+  public void verticalArmsMakeRightAngles() {
+    // An arm with no width across meets the rays square, though a slope of 170 over 0 has no
+    // finite value.
+    AngleDiagram diagram = diagram(2, 100);
+    diagram.setLabel2("a");
+    assertEquals(90, diagram.getAngle2());
+    assertParallelAngles(diagram, 90);
   }
 
   @Test
